The upload step screen shows a list, a loading animation, a tracking animation or a completion message, but each of these is written out as its own block of view settings, and the blocks repeat one another. No block stops the looping animation when the list comes back. Going from tracking to completion also loads the same animation again and starts it over. Describe each state of the screen once, let an animation that is already running carry on, and stop it when the list returns. Texts, visible views and the existing entry points must stay as they are.

Two functions decide what this screen shows. `showLoading` switches between the list and the document animation, and `updateViewState` switches between tracking, completion and the list. Each branch sets the visibility of the same five views by hand: `rlMain`, `rlLoading`, `btDone`, `textViewHeading` and `textViewDesc`. The list branch is written twice with identical lines, and the animation setup is written three times. A new view in the overlay would have to be remembered in all five branches.

The repetition also hides a gap. `showLoading(true)` sets the repeat count to -1, which means the animation loops forever, and the comment there says it loops until its container is hidden. The list branch only sets `rlLoading` to `View.GONE`, and no call stops the animation. Lottie may pause an animation that is not shown, but that depends on the library, and this screen should not rely on it. The fragment started the loop, so it should also end it.

The second gap is between tracking and completion. Both branches call `setAnimation(R.raw.emailsuccess)`, register a color filter for every path in `tracks`, and call `playAnimation`. When tracking turns into completion, the user already sees that animation looping, and loading the resource again starts it over. Only the texts and the done button need to appear at that moment.

I want to name the states and describe each one in a single place. A private enum, `ScreenState`, fits this: `LIST`, `LOADING`, `TRACKING` and `COMPLETE`. Each value carries its animation resource, or null for the list, and two booleans. `hasHeading` is true for `LOADING` and `COMPLETE`. `hasDone` is true only for `COMPLETE`, and it covers both the done button and the description, because those two views appear together in the present completion branch and nowhere else.

A private `renderState` then turns one state into five visibility settings. It always sets all five, even when the same state comes twice, so the result never depends on what was shown before. This matters because `binding` may be reachable from other classes, and a state that skips "unchanged" views would leave a change made elsewhere in place. Setting a visibility that already holds costs next to nothing.

The animation is different, because setting it again has a visible effect. So I keep the resource that is currently looping in `runningAnimation` and compare it with the one the new state asks for. If they are equal, `updateAnimation` returns at once. If the new state has none, it calls `cancelAnimation`. Otherwise it loads the resource, registers the color filters, sets the repeat mode and count as today, and plays.

I consider asking the Lottie view whether it is animating instead of keeping a field. That would not say which resource is loaded, and the resource loads asynchronously, so the answer could be false just after `playAnimation`. Comparing the requested resource avoids both problems. Skipping on an equal `ScreenState` would not work either, because `TRACKING` and `COMPLETE` are different states that share one animation, and that is exactly the case where the restart should go away.

Take `updateViewState(true, false)` followed by `updateViewState(false, true)`. Today the first call loads `R.raw.emailsuccess` and plays it, and the second call loads and plays it again with a second round of color filters. With the new code, the first call stores `R.raw.emailsuccess` in `runningAnimation`. The second call finds the same value, leaves the animation alone, and makes `btDone`, `textViewHeading` and `textViewDesc` visible.

Take `showLoading(true)` followed by `showLoading(false)`. Today the second call shows `rlMain`, hides the four overlay views, and leaves an animation with a repeat count of -1. With the new code, the visibilities come out the same, but `LIST` carries a null animation, so `cancelAnimation` runs and `runningAnimation` returns to null. A later `showLoading(true)` therefore loads and plays `R.raw.documentloading` from the start, as it does now.

The field needs care when the view is created again. The fragment object can outlive its view, and a new view has a new Lottie view with nothing loaded. If `runningAnimation` still held `R.raw.documentloading`, the first loading animation on the new view would be skipped and the overlay would show only its heading. I therefore set it to null in `onViewCreated`, before the adapter is built. Resetting it when the view is destroyed would also work, but `onViewCreated` is already overridden here and is the point where the new view is known to be ready.

I keep the texts in `showLoading` and `updateViewState`. Loading has one heading, tracking clears it, and completion picks between two descriptions from a string resource. Moving that choice into the enum would need a context for `getString` and would gain little. Each branch calls `renderState` and then sets its own texts, so the tracking branch still ends with an empty heading and the list branches still leave the texts untouched.

The signatures stay as they are, because Java code calls both functions. The loading callbacks pass a boolean to `showLoading`, and one onboarding callback calls `updateViewState(false, true)`. Tracking still wins when both flags are true, since that condition is still tested first. `ScreenState` and its helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behavior. The remark that the loop ends when the container is hidden becomes a statement that it runs until it is cancelled. The description of `showLoading` and the comment in `hideLoader` should say that the animation stops, and the overview at the top should mention `renderState`. It still has to be checked whether any other class drives `loadingAnimation` directly, because `runningAnimation` would not know about that; the color-filter callback probably only supplies a color.

A test should walk through all four states and check the five visibilities after each, including loading straight after completion, where the done button must disappear. It should check that completion after tracking does not start the animation again, that returning to the list cancels it, and that loading after a list state plays it once more. One case should recreate the view while loading is shown and confirm that the next `showLoading(true)` plays on the new view. Both flags set to true should still give tracking.

@@ -5,7 +5,8 @@
  * arguments, wires the toolbar, list and buttons, then sends the first status request.
  * fetchUploadStep asks for the next step, and launchStepTask repeats that request after a three
  * second pause. showLoading and updateViewState switch between the list, a looping Lottie
- * animation with recolored layers, and a completion message with a done button.
+ * animation with recolored layers, and a completion message with a done button. Both go through
+ * renderState, which also stops the animation when the list returns.
  */
 package app.broker.form
 
@@ -63,6 +64,25 @@
     @JvmField
     var stepNo = 2
 
+    /**
+     * Everything this screen can show. Each state but LIST covers the list with the overlay in
+     * binding.menu and loops one animation there. hasDone stands for the done button and the
+     * description, which always appear together.
+     */
+    private enum class ScreenState(
+        val animation: Int?,
+        val hasHeading: Boolean,
+        val hasDone: Boolean
+    ) {
+        LIST(null, false, false),
+        LOADING(R.raw.documentloading, true, false),
+        TRACKING(R.raw.emailsuccess, false, false),
+        COMPLETE(R.raw.emailsuccess, true, true)
+    }
+
+    // Raw resource of the animation looping in the overlay, null while none was started
+    private var runningAnimation: Int? = null
+
     // Animation key paths recolored while the upload is in progress
     private val loadingFrames = listOf(
         KeyPath("doc/uploading file Outlines", "Group 1", "**"),
@@ -136,6 +156,8 @@
             parentFragmentManager.findFragmentById(R.id.activity_fragment_holder) as ToolbarFragment?
         fragment?.updateToolbar(getString(R.string.label_statusupload), true, false, false, false)
         fragment?.listener = this
+        // A new view has no animation loaded, even if the previous view was still looping one.
+        runningAnimation = null
         adapter = CheckBoxAdapter(activity!!)
         val lManager = LinearLayoutManager(context)
         binding.list.setLayoutManager(lManager)
@@ -170,7 +192,8 @@
 
     /** Brings the list back once a step answer has been handled. */
     fun hideLoader() {
-        // Hiding the loader brings back the list and clears every overlay view.
+        // Hiding the loader brings back the list, clears every overlay view and stops the
+        // animation.
         showLoading(false)
         // the statement's ARNs against the distributor's (SelectArnsCoroutine)
         selectArns()
@@ -202,33 +225,14 @@
 
     /**
      * When status is true, the list is replaced by the document animation and a heading; when it
-     * is false, the list returns and every overlay view is hidden.
+     * is false, the list returns, every overlay view is hidden and the animation stops.
      */
     fun showLoading(status: Boolean) {
         if (status) {
-            binding.rlMain.visibility = View.GONE
-            binding.menu.rlLoading.visibility = View.VISIBLE
-            binding.menu.loadingAnimation.setAnimation(R.raw.documentloading)
-            // Each loadingFrames path gets a color-filter callback, and "**" matches every layer
-            // nested below that path.
-            for (track in loadingFrames) {
-                binding.menu.loadingAnimation.addValueCallback(track, LottieProperty.COLOR_FILTER, VoltSdkTokenConsumer(this))
-            }
-            // Repeat mode 1 is Lottie's RESTART and a count of -1 is INFINITE, so the animation
-            // loops until its container is hidden.
-            binding.menu.loadingAnimation.setRepeatMode(1)
-            binding.menu.loadingAnimation.setRepeatCount(-1)
-            binding.menu.loadingAnimation.playAnimation()
-            binding.menu.btDone.visibility = View.GONE
-            binding.menu.textViewHeading.visibility = View.VISIBLE
-            binding.menu.textViewDesc.visibility = View.GONE
+            renderState(ScreenState.LOADING)
             binding.menu.textViewHeading.text = getString(R.string.label_status)
         } else {
-            binding.rlMain.visibility = View.VISIBLE
-            binding.menu.rlLoading.visibility = View.GONE
-            binding.menu.btDone.visibility = View.GONE
-            binding.menu.textViewHeading.visibility = View.GONE
-            binding.menu.textViewDesc.visibility = View.GONE
+            renderState(ScreenState.LIST)
         }
     }
 
@@ -249,38 +253,12 @@
     fun updateViewState(shouldShowTracking: Boolean, showCompletion: Boolean)
     {
         if (shouldShowTracking) {
-            binding.rlMain.visibility = View.GONE
-            binding.menu.rlLoading.visibility = View.VISIBLE
-            binding.menu.loadingAnimation.setAnimation(R.raw.emailsuccess)
-
-            for (track in tracks) {
-                binding.menu.loadingAnimation.addValueCallback(track, LottieProperty.COLOR_FILTER, VoltSdkTokenConsumer(this))
-            }
-
-            binding.menu.loadingAnimation.setRepeatMode(1)
-            binding.menu.loadingAnimation.setRepeatCount(-1)
-            binding.menu.loadingAnimation.playAnimation()
-            binding.menu.btDone.visibility = View.GONE
-            binding.menu.textViewHeading.visibility = View.GONE
-            binding.menu.textViewDesc.visibility = View.GONE
+            renderState(ScreenState.TRACKING)
             binding.menu.textViewHeading.text = ""
         } else if(showCompletion) {
-            // Completion uses the same looping success animation as tracking, and in addition
-            // shows the done button, the heading and the description.
-            binding.menu.rlLoading.visibility = View.VISIBLE
-            binding.menu.loadingAnimation.setAnimation(R.raw.emailsuccess)
-
-            for (track in tracks) {
-                binding.menu.loadingAnimation.addValueCallback(track, LottieProperty.COLOR_FILTER, VoltSdkTokenConsumer(this))
-            }
-
-            binding.menu.loadingAnimation.setRepeatMode(1)
-            binding.menu.loadingAnimation.setRepeatCount(-1)
-            binding.menu.loadingAnimation.playAnimation()
-            binding.rlMain.visibility = View.GONE
-            binding.menu.btDone.visibility = View.VISIBLE
-            binding.menu.textViewHeading.visibility = View.VISIBLE
-            binding.menu.textViewDesc.visibility = View.VISIBLE
+            // Completion uses the same looping success animation as tracking, so after tracking
+            // it keeps running while the done button, the heading and the description appear.
+            renderState(ScreenState.COMPLETE)
             // The longer description is used only when the appApplication string resource equals
             // the literal checked here.
             if (getString(R.string.appApplication) == "mint") {
@@ -290,12 +268,46 @@
             }
             binding.menu.textViewHeading.text = getString(R.string.label_emailSuccess_pdf)
         } else {
-            binding.rlMain.visibility = View.VISIBLE
-            binding.menu.rlLoading.visibility = View.GONE
-            binding.menu.btDone.visibility = View.GONE
-            binding.menu.textViewHeading.visibility = View.GONE
-            binding.menu.textViewDesc.visibility = View.GONE
-        }
+            renderState(ScreenState.LIST)
+        }
+    }
+
+    /**
+     * Sets the visibility of all five views every time, so the result does not depend on the state
+     * shown before. The texts are left to the caller.
+     */
+    private fun renderState(state: ScreenState) {
+        val isList = state == ScreenState.LIST
+        binding.rlMain.visibility = if (isList) View.VISIBLE else View.GONE
+        binding.menu.rlLoading.visibility = if (isList) View.GONE else View.VISIBLE
+        binding.menu.btDone.visibility = if (state.hasDone) View.VISIBLE else View.GONE
+        binding.menu.textViewHeading.visibility = if (state.hasHeading) View.VISIBLE else View.GONE
+        binding.menu.textViewDesc.visibility = if (state.hasDone) View.VISIBLE else View.GONE
+        updateAnimation(state)
+    }
+
+    /** Starts the animation of the state, lets it run on if it is already looping, or stops it. */
+    private fun updateAnimation(state: ScreenState) {
+        val animation = state.animation
+        if (animation == runningAnimation) {
+            return
+        }
+        runningAnimation = animation
+        if (animation == null) {
+            binding.menu.loadingAnimation.cancelAnimation()
+            return
+        }
+        binding.menu.loadingAnimation.setAnimation(animation)
+        // Each path gets a color-filter callback, and "**" matches every layer nested below that
+        // path.
+        for (track in if (state == ScreenState.LOADING) loadingFrames else tracks) {
+            binding.menu.loadingAnimation.addValueCallback(track, LottieProperty.COLOR_FILTER, VoltSdkTokenConsumer(this))
+        }
+        // Repeat mode 1 is Lottie's RESTART and a count of -1 is INFINITE, so the animation loops
+        // until it is cancelled or replaced.
+        binding.menu.loadingAnimation.setRepeatMode(1)
+        binding.menu.loadingAnimation.setRepeatCount(-1)
+        binding.menu.loadingAnimation.playAnimation()
     }
 
     override fun onClick(v: View?) {
